In the community home feed, a horizontal topic strip loses its place whenever its row is bound again. Swipe along to a later topic, scroll the feed down and come back, and the strip is usually at its first topic again, so the reader has to swipe the whole way once more. Each strip should come back where the reader left it, separately for every topic row, for as long as the feed holds that post. Strips nobody has swiped should still start at the beginning, and remembered places must not pile up for posts the feed has dropped.

The topic row is rebuilt from nothing on every bind. bindItem creates a new horizontal LinearLayoutManager, hands it to the row's RecyclerView, then creates a new CommunityTopicListAdapter and sets that too. A LinearLayoutManager is what holds the scroll anchor, so replacing it throws the anchor away. Nothing reads the old position before the swap and nothing puts one back afterwards, so every bound strip starts at its first topic.

Take a strip with twelve topics that the reader has swiped until the topic at index 7 is the first one on screen, cut off by 20 pixels. The feed scrolls on, the row is recycled, and the reader returns. Under the present lines the new layout manager has no pending position, so it lays out from index 0 with offset 0. With the change, the saved state carries anchor 7 and offset -20, the new layout manager receives it before its first layout, and the strip reappears with the same topic cut off by the same amount.

The tempting shortcut is to keep the layout manager instead of the position, but the comment above its creation already rules out sharing one: a LinearLayoutManager can be attached to only one RecyclerView at a time. Keeping the one a row already has does not help either, because a recycled row may next show a different post and would carry over the wrong place. The position belongs to the post, not to the view, so I leave the fresh instances alone and store the position separately.

For the stored value I use the Parcelable that the layout manager produces in onSaveInstanceState and accepts in onRestoreInstanceState. An index alone from findFirstVisibleItemPosition would snap the strip to an item edge and lose the partial offset. The Parcelable holds both, and the library already handles applying it on the next layout, so I need no pixel arithmetic of my own.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but it comes too late in one case: when a single item is notified as changed, RecyclerView can bind a second holder for the same post before the first is recycled, and the new strip would then find nothing stored. Saving when a swipe comes to rest avoids that, because the position is on record before any rebinding starts. So a scroll listener writes the state when the strip reports SCROLL_STATE_IDLE. A fling cut short by the row leaving the screen should be covered as well, since RecyclerView stops its scroll on detach and reports idle then.

One listener can serve every row if the row says which post it is showing. I put the post on the strip as a keyed tag, with R.id.rv_topic as the key, which leaves the view's plain tag free for anything else. The listener must not read the recyclerView field for this, because that field only ever refers to the last bound topic row, and the strip being swiped may be another one. It works from the RecyclerView it is handed.

Order within the bind matters. Setting a new layout manager stops a running scroll, and that can fire the idle callback while the old layout manager is still in place. At that moment the tag must still name the previous post, otherwise the old row's position would be filed under the new one. So the tag changes only after setLayoutManager has returned, and restoreTopicScroll runs after setAdapter, once both new instances are in place. Since addOnScrollListener would register the same object again on each bind, the helper removes the listener before adding it.

The map is a WeakHashMap keyed by PostItemBean. The adapter probably lives as long as its fragment, and a plain HashMap would hold on to every swiped post from earlier loads. With weak keys, an entry can go once the feed lets go of the post, apart from a row that still carries it as its tag until its next bind. The saved state does not refer back to the post, so it does not keep its own key alive.

WeakHashMap compares keys with equals, so what happens after a refresh depends on PostItemBean. If it uses identity, which is probably so but still has to be checked, freshly loaded posts start at the first topic, which seems right for new content. If it compares by value, an equal post keeps its place, which is also acceptable. FindPostListFragment constructs the adapter with an empty list, and neither the constructor nor its arguments change.

A post's topic list may have become shorter since the position was saved. If anchor 7 is restored into a strip that now has five topics, LinearLayoutManager discards a pending position outside the item count and lays out from index 0, the same result as today. A strip that was never swiped has no entry, so the lookup gives null, nothing is restored, and it starts at the beginning. A null post leaves bindItem before any of this is reached.

A test should bind two topic posts, swipe the first strip to a known index and offset, rebind its holder to the second post and check that the second starts at index 0. It should then bind the first post to a different holder and expect the original index and offset. Binding the same holder several times and checking that one swipe is still saved correctly would guard the listener handling, and binding during a fling would pin down the tag order.

@@ -3,11 +3,14 @@
  * post through CommunityPostView, and type 2 shows a horizontal strip of topics. Types 1, 3 and 4
  * use one layout that bindItem leaves untouched. Tapping a topic opens that topic's post list and
  * logs two analytics events. The recyclerView, layoutManager and topicAdapter fields are
- * overwritten on every type-2 bind, so they refer only to the last bound topic row.
+ * overwritten on every type-2 bind, so they refer only to the last bound topic row. The place to
+ * which a topic strip has been swiped is remembered per post and put back when that post is bound
+ * again.
  */
 package com.mivanix.partner.community.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.mivanix.partner.community.home.view.CommunityPostView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityHomeAdapterV42 extends BaseMultiItemQuickAdapter<PostItemBean, BaseViewHolder> {
 
@@ -32,6 +37,19 @@
     protected Context context;
     private CommunityTopicListAdapter topicAdapter;
     private LinearLayoutManager layoutManager;
+    // Where each swiped topic strip came to rest, keyed by its post. The keys are weak, so an
+    // entry can go once the feed has dropped the post.
+    private final Map<PostItemBean, Parcelable> topicScrollStates = new WeakHashMap<>();
+    // One listener serves all topic rows. It works on the strip it is handed, because the
+    // recyclerView field may already refer to another row.
+    private final RecyclerView.OnScrollListener topicScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTopicScroll(strip);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, PostItemBean item) {
@@ -55,6 +73,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Remembers where a topic strip stands, under the post that the strip is tagged with.
+     */
+    private void saveTopicScroll(RecyclerView strip) {
+        PostItemBean post = (PostItemBean) strip.getTag(R.id.rv_topic);
+        topicScrollStates.put(post, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Tags a freshly set up topic strip with its post and moves it to where that post's strip was
+     * left. A strip that was never swiped has no saved state and starts at its first topic.
+     */
+    private void restoreTopicScroll(RecyclerView strip, PostItemBean post) {
+        strip.setTag(R.id.rv_topic, post);
+        Parcelable state = topicScrollStates.get(post);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+        // Rows are bound many times, so remove the listener first to keep it registered once.
+        strip.removeOnScrollListener(topicScrollListener);
+        strip.addOnScrollListener(topicScrollListener);
+    }
+
     protected void bindItem(BaseViewHolder holder, PostItemBean post) {
         if (post == null) {
             return;
@@ -75,12 +116,16 @@
                 // topic rows would throw.
                 layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Replacing the layout manager stops a running fling, which saves the old
+                // position. The strip must still be tagged with its previous post at that point,
+                // so restoreTopicScroll comes only after this call.
                 recyclerView.setLayoutManager(layoutManager);
                 // A new adapter per bind gives each row its own topic data and its own click
                 // listener.
                 topicAdapter = new CommunityTopicListAdapter(this.context);
                 topicAdapter.setNewData(post.getTopicInfos());
                 recyclerView.setAdapter(topicAdapter);
+                restoreTopicScroll(recyclerView, post);
                 topicAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
